When the QR image for an order fails to load, the failure view is a dead end, and an image that cannot be decoded shows no failure at all. Let the user tap the failure view to request the code again, in both cases, so they can still pay. An expired code must not become tappable.

Today showLoadFailed sets the fail icon and the "lib_qr_code_fail" text and makes invalidLayout visible, and nothing there reacts to a touch. The undecodable case is worse: onResult only acts when the bitmap is non-null, so otherwise the user gets neither an image nor a message, and polling never starts. Both situations need the same way out, so I send the null bitmap to showLoadFailed and make that view the place to retry.

The retry calls requestQrCode with the order's QR value and the frame's width and height. I prefer that to going through startSubject again, which probably creates another state subject; since polling begins only after a decoded image, the present qrSubject should still be unused and fit for the retry. The tap also hides invalidLayout, so a second tap does not fire a parallel request that could start polling twice. If the retry fails through showLoadFailed, the overlay comes back with its listener.

Expiry uses the same overlay. After a failure, a tap and a good load, the listener would still be attached when showExpired makes the layout visible, and a tap would fetch an image for the same QR value, which is probably no longer payable. So showExpired clears the listener. Its comment says only the overlay and its text change, which has to mention the tap too. The comment on decodeByteArray also needs to tell what now happens on null.

Take a three-byte array that is no image: decodeByteArray gives null, and the present code does nothing further; with the change the fail icon and text appear, and a tap requests the code again. For a decodable PNG the path stays showQrBitmap followed by startPolling. A test should pin down that one tap after a failure makes one request with width and height in the right order, that undecodable bytes show the failure view without polling, and that a tap after failure, successful retry and expiry requests nothing.

@@ -98,8 +98,9 @@
     }
 
     private void showExpired() {
-        // Only the invalid overlay and its text change here; unlike showLoadFailed, the QR image
-        // is left as it is.
+        // Only the invalid overlay, its text and its tap action change here; unlike showLoadFailed,
+        // the QR image is left as it is. An expired code cannot be retried with the same value.
+        invalidLayout.setOnClickListener(null);
         invalidTipsView.setText(getStringValue("lib_qr_code_invalid"));
         invalidLayout.setVisibility(View.VISIBLE);
     }
@@ -107,6 +108,15 @@
     private void showLoadFailed() {
         qrCodeImage.setImageResource(getDrawableId("lib_icon_qr_code_fail"));
         invalidTipsView.setText(getStringValue("lib_qr_code_fail"));
+        invalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the image is requested again, so one tap makes one request.
+                invalidLayout.setVisibility(View.GONE);
+                requestQrCode(qrOrder.getQrValue(), qrCodeLayout.getLayoutParams().width,
+                        qrCodeLayout.getLayoutParams().height);
+            }
+        });
         invalidLayout.setVisibility(View.VISIBLE);
     }
 
@@ -184,14 +194,16 @@
                         super.onResult(result);
                         //QR code image received, display it now
                         final byte[] bytes = result.getResult();
-                        // decodeByteArray returns null for bytes it cannot decode, and then no
-                        // image is set and polling never starts.
+                        // decodeByteArray returns null for bytes it cannot decode, and then the
+                        // failure view is shown and polling does not start.
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
                                 bytes.length);
                         if (bitmap != null) {
                             showQrBitmap(bitmap);
                             // Polling starts with the same QR value the image was made from.
                             qrSubject.startPolling(context, data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
